The middle step page of the P5c sequence does not treat the system back key like its own Back button. Pressing it just closes the page. Because the step pages replace each other instead of stacking, this drops the user out of the chain to whatever screen lay below it, or out of the app, instead of returning to step 1.

Tapping a button twice in quick succession can also open the target page twice.

Leaving this page should behave the same whatever triggers it, and it should happen only once.

Today onCreate wires four separate anonymous listeners. Each one calls its own protected start method, which builds an explicit Intent for one fixed class and calls startActivity. Each listener then calls finish(). The header comment says this on purpose: moving in either direction replaces this screen rather than stacking on top of it. The Back listener's comment spells out the consequence, which is that step 1 comes back as a fresh instance.

That design has a hole: the system back key. The activity does not override onBackPressed. So the platform default runs, and it simply finishes this activity and shows whatever is below it in the task stack. Step 1 starts this page with an explicit Intent of its own. If, as is likely, it follows the same start-then-finish pattern, step 1 is no longer below us. The user who presses the hardware or gesture back expects step 1. What they get is the screen from before the whole chain, or the launcher. The on-screen Back button and the system back key do different things on the same page, and that is the inconsistency to remove.

The second weakness follows from the same listeners. finish() only asks for the activity to go away. The window still takes touches until it is actually torn down. A second tap on Forward that arrives in that gap runs onClick again and calls startActivityP5cSchritt2Forward a second time. Two instances of P5cSchritt3Activity end up on the stack, and the user has to leave the last step twice. The same applies to every button, and to a tap on one button followed quickly by another.

Take two example inputs. First, the user taps Forward twice quickly. Under the present lines this gives two startActivity calls for P5cSchritt3Activity and two finish() calls. Under the new lines the first tap starts step 3 and finishes this page. The second tap finds the page already leaving and does nothing. Second, the user presses system back. Under the present lines that is the default finish with nothing started. Under the new lines it starts a fresh P5cSchritt1Activity and finishes this page, exactly as a tap on buttonP5cSchritt2Back does.

I want one path out of the page instead of four copies plus a fifth for the back key. A private method, leavePage, takes the id of the button that stands for the destination. It picks the matching protected start method, then marks the page as leaving and calls finish(). onBackPressed calls it with R.id.buttonP5cSchritt2Back. One listener instance calls it with v.getId() and is set on all four buttons. The leaving flag lives in a new private boolean field. leavePage returns at once when it is already set, which covers both double taps and a back press during the gap.

I dispatch with an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be constant expressions, for example when the code ends up in a library module, so an if/else chain is the safe form. An id that matches none of the four returns without touching the flag and without finishing. That can only happen if someone later attaches the listener to another view. Quietly ignoring it is better than closing the page for an unknown reason.

The alternative the code itself suggests is to keep the four anonymous listeners and add the flag check and an onBackPressed that calls startActivityP5cSchritt2Back plus finish(). That would leave five places that each have to remember both the guard and the finish() call. The next button added would likely forget one of them. Folding them into leavePage keeps the start-then-finish rule in exactly one place, which is the rule the header comment describes. I keep the four protected start methods untouched and keep calling them. A subclass that overrides one of them still gets its override used, and their names stay stable.

I also considered restoring classic stack behaviour with Intent flags, such as clearing to step 1. That would change how every page in the chain relates to the others. It is not something this file alone should decide, and the sibling pages start this page with plain explicit Intents. Routing system back through the same start-then-finish step matches what the sibling pages already expect.

Edge cases: the flag is set only after the start method returns. If startActivity throws, for instance because a target activity is missing from the manifest, the page is not marked as leaving and stays usable, which is the same outcome as today. The flag is not saved in the instance state. That is fine, because once set the activity is finishing and will not be recreated with it. A back press after the page is already leaving no longer falls through to the default finish. That is harmless, since finish() has already been requested. Nothing about which class each button opens changes. The order of start-then-finish also stays as it is.

Comments need mending. The header must mention the system back key and say that only the first request to leave has an effect. The comment that sat inside the Back listener, about step 1 being a fresh instance, moves to onBackPressed, where it now matters most. The comment about setContentView having to come first stays true and stays where it is. The forward method's comment about step 3 ending the chain is unaffected.

A test, for instance with Robolectric, should pin down several things. Clicking each button starts exactly the expected class and finishes the activity. Performing a second click on the same or another button after the first starts nothing further. Calling onBackPressed starts P5cSchritt1Activity and finishes. Calling onBackPressed after a button click starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Middle step page with four buttons: Startseite, UebersichtActivity, P5cSchritt1Activity as the
  * previous step and P5cSchritt3Activity as the next. onCreate sets the layout, binds the buttons
- * by id and attaches a listener to each. A listener calls its start method, which fires an
- * explicit Intent for one fixed class, and then finish() removes this page. Moving in either
- * direction therefore replaces this screen rather than stacking on top of it.
+ * by id and attaches one shared listener to all of them. Every way of leaving the page, a button
+ * or the system back key, goes through leavePage: it calls the matching start method, which fires
+ * an explicit Intent for one fixed class, and then finish() removes this page. The system back
+ * key counts as the Back button. Moving in either direction therefore replaces this screen rather
+ * than stacking on top of it, and only the first request to leave has an effect, so a quick
+ * second tap cannot open the next page twice.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +23,9 @@
     private Button buttonP5cSchritt2Back;
     private Button buttonP5cSchritt2Forward;
 
+    // Set once the page has started another one and called finish(); later requests are ignored.
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,51 +39,42 @@
         buttonP5cSchritt2Back = findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = findViewById(R.id.buttonP5cSchritt2Forward);
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                startActivityP5cSchritt2Startseite();
-                finish();
+                leavePage(v.getId());
             }
 
-        });
+        };
 
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
 
-            public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                // Starting the previous step and then finishing this one swaps the screens, so
-                // step 1 is a fresh instance, not the one left earlier.
-                finish();
-            }
-
-        });
-
-        buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
-            }
-
-        });
+    // Starts the page that belongs to the given button id and finishes this one. Only the first
+    // call has an effect; an id that belongs to none of the four buttons is ignored.
+    private void leavePage(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5cSchritt2Startseite) {
+            startActivityP5cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5cSchritt2Uebersicht) {
+            startActivityP5cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5cSchritt2Back) {
+            startActivityP5cSchritt2Back();
+        } else if (buttonId == R.id.buttonP5cSchritt2Forward) {
+            startActivityP5cSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
 
@@ -102,4 +99,12 @@
         Intent intent = new Intent(this, P5cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has usually finished itself, so the default behaviour would drop the
+        // user out of the chain. Starting the previous step and then finishing this one swaps the
+        // screens instead, so step 1 is a fresh instance, not the one left earlier.
+        leavePage(R.id.buttonP5cSchritt2Back);
+    }
 }
